The composing-text command can only place the cursor at or beyond the two ends of the text it inserts. An input method that converts a phrase clause by clause often wants the caret between two characters of that text, and no cursor value expresses this today. Let a caller optionally ask for a caret position counted from the start of the inserted text. It overrides the relative cursor value, and out-of-range requests stop at the text's nearest end. Equality, hash and printed form should reflect the request. Commands created without it must move the cursor exactly as now.

The command takes the text and one number, newCursorPosition, and that number is always measured from the cursor the replacement leaves. A positive value adds newCursorPosition - 1, and any other value adds newCursorPosition minus the text length. The arithmetic only makes sense if the buffer leaves its cursor at the end of the inserted text, so I take that to be the case; the buffer class should confirm it. Under that reading, positive values start at the end of the text and go right, while zero and negative values start at its beginning and go left.

That leaves a hole in the middle. Take a buffer holding "hello" with the cursor at 5, no selection and no composition, and the text "abc". The text goes in at 5 and its composing region is 5 to 8. With newCursorPosition 1 the cursor is 8, with 0 it is 5 and with -1 it is 4. Nothing yields 6 or 7. An input method whose active clause ends inside the phrase would have to send a second command just to move the caret, probably exposing an intermediate cursor position in between.

I don't want to reinterpret newCursorPosition, because each of its values already has a meaning that callers may rely on. Instead I add an optional third parameter, caretInText, which is null by default and takes precedence when present. Both constructors get it at the end of their lists, so a source call with two arguments still compiles and resolves as before. The price is that newCursorPosition must still be passed even when it has no effect. I accept that, since giving it a default as well would loosen the contract for ordinary calls, and the documentation on the parameter says which one wins.

The new position needs the offset where the text begins. At present that offset lives in two separate locals, oldSel and oldComp, each confined to its own branch, and the branches are otherwise the same: replace a range, then mark the text as composing if it is not empty. I settle the range first and do the replacement once, which gives a single start for both the composing region and the caret. The choice of range keeps its condition: a selection, or the absence of a composition, means the selection is used; otherwise the composing region is. Both ends are read before the buffer changes, just as the replace arguments are now.

I could have computed the caret by stepping back from buffer.cursor() by the text length, which would have spared the restructuring. Counting from start is sturdier, because it is the same offset that already anchors the composing region, so caret and region cannot disagree even if the cursor after a replacement were somewhere unexpected. The relative path still begins from buffer.cursor(), so existing commands get the same sum as today.

Out-of-range requests need a rule. Since the position is defined as lying within the text, I coerce it between 0 and text.length rather than letting it spill into the surrounding content. In the "hello" example a caretInText of 1 gives 5 plus 1, so 6, with the region still 5 to 8. If a composition at 2 to 5 is replaced by "wxyz", a request of 9 becomes 4 and the cursor lands on 6, while -3 becomes 0 and lands on 2. With empty text the only possible value is 0, so the caret sits at start and no composing region is set, as now.

Two commands that differ only in this request do different things, so equals has to compare it and hashCode should mix it in. A missing value hashes like 0, which is a harmless collision because equals still tells them apart. The printed form gains the field too, showing null for ordinary commands; anything that matches that string exactly would notice, though it reads as debugging output.

Tests should pin the interior caret on both the selection and the composing-region path, the coercion at both ends, and empty text. They should also check that newCursorPosition has no influence once a caret is given, and that positive, zero and negative values still give their present positions without one. A final case should show that commands with a null and a zero caret are unequal.

@@ -1,7 +1,7 @@
 /*
  * Applies a composing-text update. It replaces the selection, or the composing region when nothing
  * is selected and a composition exists, then marks the inserted text as composing and moves the
- * cursor relative to it.
+ * cursor relative to it, or to a position inside it when the caller asks for one.
  */
 package app.text2
 
@@ -9,33 +9,40 @@
 
 class SetComposingTextCommand(
     private val textHolder: AnnotatedString,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    /**
+     * Caret position counted from the start of the inserted text, or null to use
+     * [newCursorPosition]. When set, [newCursorPosition] has no effect on the cursor. Values
+     * outside the text are moved to its nearest end.
+     */
+    val caretInText: Int? = null
 ) : TextEditCommand {
 
-    constructor(text: String, newCursorPosition: Int) : this(
+    constructor(text: String, newCursorPosition: Int, caretInText: Int? = null) : this(
         textHolder = AnnotatedString(text),
-        newCursorPosition = newCursorPosition
+        newCursorPosition = newCursorPosition,
+        caretInText = caretInText
     )
 
     override fun apply(buffer: EditingBuffer) {
-        if (buffer.hasSelection() || buffer.composingStart() < 0) {
-            var oldSel = buffer.selectionStart()
-            buffer.replace(buffer.selectionStart(), buffer.selectionEnd(), text)
-            // Empty text sets no composing region here.
-            if (text.isNotEmpty()) {
-                buffer.setComposingRegion(oldSel, oldSel + text.length)
-            }
-        } else {
-            var oldComp = buffer.composingStart()
-            buffer.replace(buffer.composingStart(), buffer.composingEnd(), text)
-            if (text.isNotEmpty()) {
-                buffer.setComposingRegion(oldComp, oldComp + text.length)
-            }
+        val useSelection = buffer.hasSelection() || buffer.composingStart() < 0
+        val start = if (useSelection) buffer.selectionStart() else buffer.composingStart()
+        val end = if (useSelection) buffer.selectionEnd() else buffer.composingEnd()
+
+        buffer.replace(start, end, text)
+        // Empty text sets no composing region here.
+        if (text.isNotEmpty()) {
+            buffer.setComposingRegion(start, start + text.length)
         }
-        var cursorPosition = buffer.cursor()
+
+        // caretInText counts from the start of the inserted text. Without it, newCursorPosition
+        // counts from the cursor that the replacement leaves.
+        var cursorPosition = if (caretInText != null) start else buffer.cursor()
         // A positive value adds newCursorPosition - 1; otherwise newCursorPosition minus the text
         // length is added. With text "abc", 1 adds 0, 0 adds -3 and -2 adds -5.
-        cursorPosition += if (newCursorPosition > 0) {
+        cursorPosition += if (caretInText != null) {
+            caretInText.coerceIn(0, text.length)
+        } else if (newCursorPosition > 0) {
             newCursorPosition - 1
         } else {
             newCursorPosition - text.length
@@ -57,6 +64,7 @@
         // the hash.
         if (text != other.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (caretInText != other.caretInText) return false
 
         return true
     }
@@ -64,10 +72,12 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + (caretInText ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition, " +
+            "caretInText=$caretInText)"
     }
 }
